The walking tests cover only one trip of each kind: a held touch that walks right into the wall, and one tap behind the wall from the spawn. Nothing shows that a tap in open ground walks straight without detours, that a tap still goes round the wall when the walk starts pressed against it, or that the walk back from behind the wall avoids it as well. Each new case would also have to repeat the tap and the polling loop by hand. Add these cases, sharing the tapping, holding and waiting steps between the tests.

Today each test spells out its own input and its own wait. The joystick test presses at screen point (180, 300). It then runs a loop that calls frame() until the player's screenX has stayed the same for 5 frames in a row, and releases the touch at the same point. The tap test turns the world centre of tile (13, 10) into screen pixels by subtracting MapUtil.getCameraX() and getCameraY(). It sends ACTION_DOWN and ACTION_UP there, then polls with until() until the player stands still on column 13, row 10. On every poll it asserts the player is not on a blocked tile and records the row.

That is one trip of each kind, and the gaps are easy to name. Nothing checks that a tap with no obstacle in the way walks straight to its target. Nothing checks that the path-finding still goes round the wall when the player starts right against it, on column 11, rather than at the spawn on column 8. Nothing covers the trip back from (13, 10) to the spawn, which must go round the wall from the other side. Each of these would copy the tap-and-poll block, about a dozen lines with the per-poll blocked-tile check in it, so the tests need shared steps first.

I will pull out three private static helpers next to player(). The first, tap, takes a world point and sends ACTION_DOWN then ACTION_UP at that point minus the camera offset. It reads the camera separately for each event, exactly as the two touch lines do now, so the tap sends the same events as before. The second, holdUntilStill, takes a screen point and does what the joystick test does now: press, run frames until x has not changed for 5 frames, release. The third, walkTo, takes tile coordinates, taps that tile's centre, polls with until() under the same message "the tapped tile", and returns the set of rows it saw. Because it returns the rows, each test decides for itself what the route should have looked like.

The blocked-tile assertion moves into walkTo's polling lambda unchanged. So every tap walk in every test, including the new ones, fails the moment the player stands on a blocked tile. That is the stronger choice: a route that clips the wall on the way back or from the wall's face is exactly what the new cases look for. The lambda captures the tx and ty parameters of walkTo, which are effectively final, so it compiles the way the present lambda does with its literals 13 and 10.

Another option would be to generalise further, for example a helper that asserts "went round the wall" itself. I keep the row assertion in the tests instead, because the new straight-line case asserts the opposite: one row only. A helper that returns raw observations and leaves judgement to the caller fits both.

Take the existing tap to tile (13, 10) as an example. Its centre is 13 * 32 + 16 = 432, 10 * 32 + 16 = 336. Today the code sends down and up at (432 − cameraX, 336 − cameraY) and waits for x/T == 13, y/T == 10 and not moving. Through walkTo(13, 10) the same numbers come out: tx * T + T / 2 is 432 and ty * T + T / 2 is 336. The stop condition compares against tx and ty, which are 13 and 10. The comment naming (432, 336) stays true, and I reword it a little because the literal computation moves into the helper.

The first new case taps tile (10, 10), centre (336, 336). That is two tiles right of the spawn on the same row, with column 12 still two tiles further on. The joystick test already shows the player can walk along row 10 from column 8 to column 11, so columns 9 to 11 on that row are open. Any shortest path from (8, 10) to (10, 10) stays on row 10. The test asserts the visited rows equal the single set {10}, with HashSet compared to Collections.singleton(10) through Set equality, and that screenY is still 10 * 32 + 16 = 336. That needs a java.util.Collections import.

The second new case holds the joystick at (180, 300) through holdUntilStill and asserts the player ended on column 11, as the joystick test already does. It then calls walkTo(13, 10) and asserts that row 7 or row 13 was visited. The wall covers rows 8 to 12, so any legal route from (11, 10) to (13, 10) must cross one of those rows. Since walkTo reads the camera at tap time, a camera that scrolled during the joystick walk is accounted for.

The third new case walks to (13, 10), then back to (8, 10), and asserts that the return trip alone, the set walkTo returns the second time, touched row 7 or 13. It must be the second set, because the first trip already passed one of them and would make the check meaningless.

The joystick test keeps every assertion it has: walked right by more than a tile, stopped on column 11, y still 336. Its comment that the touch is held for the whole walk stays. The comment about the 5-frame reset moves into holdUntilStill, where the loop now lives. The loop is copied without change: the still counter, the reset to 0 on any move, and the ACTION_UP after it.

Edge cases are mostly about timing. Two walks in one test sit under the same 60000 ms timeout as one walk. The map is small, and the until() polling is the same, so this should be comfortable, though I have not measured it. In the return trip, walkTo's first poll after the second tap can still see the player standing on (8, 10)... no, it sees the player on (13, 10) and not moving, which fails the stop condition because tx is 8. It keeps polling until the player has actually arrived, so a stale position cannot end the wait early.

Finally, the file's header comment and the class Javadoc describe exactly two walks. I will extend both so they mention the straight tap, the tap from the wall's face and the return trip. No check is dropped or loosened. The only outward difference is three new test methods, and the blocked-tile check now runs on walks it never covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the map and objects the server sends on entering, then walks the player in two ways. One
  * way holds a touch until the player stops moving against the wall. The other taps a point behind
- * the wall and watches the path go round it. Positions are world pixels, turned into tiles by
- * dividing by T.
+ * the wall and watches the path go round it: from the spawn, from the wall's face and on the way
+ * back. A tap in the open is walked to in a straight line. Positions are world pixels, turned into
+ * tiles by dividing by T.
  */
 package com.galmelix.view.sprite;
 
@@ -18,6 +19,7 @@
 import com.galmelix.Client;
 import com.galmelix.view.map.MapUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The map the game-server stand-in sends on entering, and walking in it by joystick and by a tapped point. */
+/**
+ * The map the game-server stand-in sends on entering, and walking in it by joystick and by a tapped
+ * point, straight in the open and round the wall in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
 	// The stand-in's village: 32 px tiles, the spawn on tile (8, 10), a wall on column 12, rows 8 to 12.
@@ -40,6 +45,39 @@
 
 	private static UnitActor player() {
 		return ObjectManager.player;
+	}
+
+	/** Taps the screen point over world pixel (wx, wy), using the camera as it stands at the tap. */
+	private static void tap(int wx, int wy) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, wx - MapUtil.getCameraX(), wy - MapUtil.getCameraY());
+		touch(MotionEvent.ACTION_UP, wx - MapUtil.getCameraX(), wy - MapUtil.getCameraY());
+	}
+
+	/** Holds a touch at screen point (sx, sy) until the player's x stays the same, then lets go. */
+	private static void holdUntilStill(int sx, int sy) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, sx, sy);
+		for (int still = 0, x = player().screenX; still < 5; x = player().screenX) {
+			frame();
+			// The loop ends after 5 frames in a row with no change in x; any move resets the count
+			// to 0.
+			still = player().screenX == x ? still + 1 : 0;
+		}
+		touch(MotionEvent.ACTION_UP, sx, sy);
+	}
+
+	/** Taps the centre of tile (tx, ty), waits until the player stands still on it and gives the rows passed. */
+	private static Set<Integer> walkTo(int tx, int ty) throws Exception {
+		tap(tx * T + T / 2, ty * T + T / 2);
+		Set<Integer> rows = new HashSet<>();
+		until("the tapped tile", () -> {
+			int x = player().screenX / T, y = player().screenY / T;
+			// Checked on every poll, so the player must never stand on a blocked tile along the
+			// way.
+			assertFalse("on a wall at " + x + "," + y, MapUtil.isBlocked(x, y));
+			rows.add(y);
+			return x == tx && y == ty && !player().moving;
+		});
+		return rows;
 	}
 
 	@Test(timeout = 60000)
@@ -68,14 +106,7 @@
 	public void theJoystickWalksThePlayerUntilTheWallStopsIt() throws Exception {
 		int x0 = player().screenX;
 		// The touch is held down, not released, for the whole walk.
-		touch(MotionEvent.ACTION_DOWN, 180, 300);
-		for (int still = 0, x = x0; still < 5; x = player().screenX) {
-			frame();
-			// The loop ends after 5 frames in a row with no change in x; any move resets the count
-			// to 0.
-			still = player().screenX == x ? still + 1 : 0;
-		}
-		touch(MotionEvent.ACTION_UP, 180, 300);
+		holdUntilStill(180, 300);
 		assertTrue("walked right", player().screenX > x0 + T);
 		// Column 11 is the last one before the wall on column 12.
 		assertEquals("stopped left of the wall", 11, player().screenX / T);
@@ -85,20 +116,34 @@
 
 	@Test(timeout = 60000)
 	public void aTappedPointIsWalkedToRoundTheWall() throws Exception {
-		// The centre of tile (13, 10), at (432, 336), lies just past the wall.
-		int tx = 13 * T + T / 2, ty = 10 * T + T / 2;
-		touch(MotionEvent.ACTION_DOWN, tx - MapUtil.getCameraX(), ty - MapUtil.getCameraY());
-		touch(MotionEvent.ACTION_UP, tx - MapUtil.getCameraX(), ty - MapUtil.getCameraY());
-		Set<Integer> rows = new HashSet<>();
-		until("the tapped tile", () -> {
-			int x = player().screenX / T, y = player().screenY / T;
-			// Checked on every poll, so the player must never stand on a blocked tile along the
-			// way.
-			assertFalse("on a wall at " + x + "," + y, MapUtil.isBlocked(x, y));
-			rows.add(y);
-			return x == 13 && y == 10 && !player().moving;
-		});
+		// Tile (13, 10), centred on (432, 336), lies just past the wall.
+		Set<Integer> rows = walkTo(13, 10);
 		// The wall covers rows 8 to 12, so a path round it passes row 7 or row 13.
 		assertTrue("round the wall's end", rows.contains(7) || rows.contains(13));
 	}
+
+	@Test(timeout = 60000)
+	public void aTappedPointInTheOpenIsWalkedToInAStraightLine() throws Exception {
+		// Tile (10, 10) is two tiles right of the spawn, short of the wall on column 12.
+		Set<Integer> rows = walkTo(10, 10);
+		assertEquals("kept to row 10", Collections.singleton(10), rows);
+		assertEquals(10 * T + T / 2, player().screenY);
+	}
+
+	@Test(timeout = 60000)
+	public void aTapFromTheWallsFaceStillGoesRoundIt() throws Exception {
+		holdUntilStill(180, 300);
+		assertEquals("pressed against the wall", 11, player().screenX / T);
+		// From column 11 the wall is right in the way, so the path must still leave rows 8 to 12.
+		Set<Integer> rows = walkTo(13, 10);
+		assertTrue("round the wall's end", rows.contains(7) || rows.contains(13));
+	}
+
+	@Test(timeout = 60000)
+	public void theWalkBackFromBehindTheWallAlsoGoesRoundIt() throws Exception {
+		walkTo(13, 10);
+		// Only the rows of the return trip to the spawn count here.
+		Set<Integer> back = walkTo(8, 10);
+		assertTrue("back round the wall's end", back.contains(7) || back.contains(13));
+	}
 }
